A payment is supposed to own its due date and its extra info lines, but other code can still change them from outside by accident. The date obtained through the payment view is the stored one, so adjusting it for a calculation silently moves the payment's due date. The extra info list is shared both when it is set and when it is read.

Make the payment's due date and extra info change only through its setters. Reading either must still give the same values, and an absent date or list must still read as null.

The payment already has a rule for its due date: Date is mutable, so it is copied on the way in and on the way out. setDueDate stores getClonedDate(dueDate) and getDueDate returns getClonedDate(this.dueDate). The rule has a hole, though. getPaymentDueDate, the override that code working with the view type calls, returns the dueDate field itself, and its comment openly says that a caller who changes the result changes the payment. Two getters for one value therefore make opposite promises, and the unsafe one is easy to reach by accident.

The extra info has the same weakness with no protection at all. setExtraInfo assigns the caller's list to the field, and getExtraInfo returns that field. Whoever built the list and whoever reads it all hold one object together with the payment. If the builder clears the list and reuses it for the next payment, the first payment loses its lines without any setter being called on it.

A concrete date case: a payment is given a due date of new Date(86400000L). A caller takes getPaymentDueDate() and calls setTime(0L) on the result, perhaps to normalise it for a comparison. Today getDueDate().getTime() then gives 0, because the clone is taken from a field that has already been altered. With the view getter returning a clone, the setTime call touches only the caller's object and getDueDate().getTime() still gives 86400000.

A concrete list case: a caller passes an ArrayList holding "a" and "b" to setExtraInfo and then clears it. Today getExtraInfo().size() gives 0, as the field is that very list. Once the setter takes its own copy, the size stays 2. The reading side needs the same treatment, since calling clear() on the result of getExtraInfo() empties the payment today and should only empty the reader's copy.

For the date I can reuse getClonedDate, which already passes null through. For the list I want a sibling helper, getClonedList, with the same null handling, so that both accessors share one rule and the pair reads alike. It builds a new ArrayList from the given list. That keeps the order and any null entries, and it accepts whatever List implementation a caller hands over, including a fixed-size or read-only one. The entries are Strings, which are immutable, so copying the list alone is deep enough.

I considered wrapping the list with Collections.unmodifiableList in the getter instead. That would stop readers from altering it, but a reader that sorts or trims its result would start failing with an UnsupportedOperationException, and the wrapper would still be a live view that changes under the reader after a later mutation. It would also do nothing for the setter side. Copying matches what the class already does for dates and introduces no new exception. Delegating getPaymentDueDate to getDueDate would work too, but calling the helper directly keeps both getters plainly symmetrical and independent of each other.

Readers I know of keep working. DbClient passes getPaymentDueDate() straight into monthStart.before(...), which only compares, so an equal clone gives the same answer. PaymentDetailsExtraFragment reads the extra info, checks it for null and uses its size; a copy has the same size, and null still comes back as null. An empty list likewise stays an empty list and does not turn into null, which matters to a screen that tells the two apart.

There is one deliberate difference. Code that adds lines with getExtraInfo().add(...) and relies on the payment picking them up would stop having that effect, and so would code that sets a list first and fills it afterwards. The same goes for anyone moving the due date through the view getter. Before this goes in I should search for such call sites and have them call the setter with the finished value. I expect few or none, because the setters are the obvious route.

The cost is small: one Date per call to the view getter and one short list per read or write of the extra info. The documentation has to move along with the behaviour. The class comment says that only the due-date setter and getDueDate copy, the comment on getClonedDate says the same, and the one inside getPaymentDueDate describes the leak as intended. All three would be wrong afterwards, so they need to state the wider rule. Signatures stay as they are, so nothing has to be recompiled against a different shape.

Tests should pin the isolation in each direction. Altering the result of getPaymentDueDate leaves both date getters at the original time. Altering the list after setExtraInfo, and altering the list returned by getExtraInfo, each leave the next read unchanged. Alongside those I want plain checks that the values read back equal the ones set, in the same order, that a null date and a null list read as null, and that an empty list reads as empty.

@@ -3,8 +3,9 @@
  * links to a creditor, a debtor and a bank account. ORMLite annotations map it to the payment
  * table and store the three linked objects as foreign keys, while Gson annotations map it to JSON,
  * where extraInfo also appears with no column. It implements PaymentView and Identifiable, so
- * other code can read it through those interfaces. The due-date setter and getDueDate copy the
- * Date, and the parcel format writes fields in a fixed order that the Parcel constructor mirrors.
+ * other code can read it through those interfaces. The due date and the extraInfo list are
+ * mutable, so their setters and getters all copy, and other code never shares the stored objects.
+ * The parcel format writes fields in a fixed order that the Parcel constructor mirrors.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -24,6 +25,7 @@
 import com.quamera.betalingsservice.model.entity.PaymentType;
 import com.quamera.betalingsservice.model.ui.PaymentView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,11 +155,20 @@
     }
 
     /**
-     * Date is mutable, so the due-date setter and getDueDate use copies, and neither side can
-     * change the other's Date; null passes through as null.
+     * Date is mutable, so the due-date setter, getDueDate and getPaymentDueDate use copies, and
+     * neither side can change the other's Date; null passes through as null.
      */
     private Date getClonedDate(Date date) {
         return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Does for the extraInfo list what getClonedDate does for the due date. The entries are
+     * immutable strings, so copying the list itself is enough; order and null entries are kept,
+     * an empty list stays empty, and null passes through as null.
+     */
+    private List<String> getClonedList(List<String> list) {
+        return (list == null) ? null : new ArrayList<>(list);
     }
 
     private boolean isDateValuesEqual(Payment payment) {
@@ -230,8 +241,12 @@
         return getClonedDate(this.dueDate);
     }
 
+    /**
+     * Returns a copy, so adding to or clearing the returned list leaves this payment unchanged;
+     * use setExtraInfo to change the stored entries.
+     */
     public List<String> getExtraInfo() {
-        return this.extraInfo;
+        return getClonedList(this.extraInfo);
     }
 
     /**
@@ -266,9 +281,9 @@
 
     @Override
     public Date getPaymentDueDate() {
-        // Unlike getDueDate, returns the stored Date itself, so a caller that changes it changes
-        // this payment.
-        return dueDate;
+        // Returns a copy, as getDueDate does, so code that reads payments through PaymentView
+        // cannot move the stored due date.
+        return getClonedDate(dueDate);
     }
 
     @Override
@@ -363,8 +378,12 @@
         this.dueDate = getClonedDate(dueDate);
     }
 
+    /**
+     * Stores a copy, so the caller can go on changing or reusing its list without reaching this
+     * payment.
+     */
     public void setExtraInfo(List<String> extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = getClonedList(extraInfo);
     }
 
     public void setId(String id) {
